The permission test for the debug weapon editor only tries a rank edit, both without the editor tool and with the menu no longer open. If the tool or open-menu check guarded rank changes but not layer or durability changes, the test would still pass.

It also never shows that holding the tool in the off hand is enough to edit. It never checks that closing the menu after refused edits gives the weapon back exactly once.

The test should cover all three kinds of edit in both refused states, an accepted edit with the tool in the off hand, and the weapon's return on close.

Today `weaponEditorRejectsMissingToolAndClosedMenu` puts a fresh DAO into slot 0 of a menu owned by a `FakePlayer`. It calls `menu.edit(player, 0, 0, 1)` twice: first with nothing in either hand, then with the tool in the main hand but `f_36096_` reset to `f_36095_`. Each time it asserts only that `WeaponRestrictionSystem.tier(stack) == 0`. Field 1 (layers) and field 2 (durability) are never tried in a refused state. The test then closes the menu and ends without checking where the weapon went.

The gap is that the test proves less than its message claims. "Without debug item edits are rejected" reads as covering every edit, but the test exercises only the rank path. The menu probably runs one shared permission check before dispatching on the field. Even so, the test should not depend on that, because a later change could move the check into the rank branch alone. Each refused state should try all three fields.

Nothing in the test shows the positive side of the off-hand tool. The tribulation test puts the tool in the off hand so that "the permission check still passes later". There, though, every edit is refused because of the active trial, so an accepted off-hand edit is never seen. The existing comment says "either hand", which also suggests the off hand is meant to count.

Before the first refused edit, I capture the stack's damage (`m_41773_`) and its QI_STORAGE `count`. Comparing against the captured values avoids assuming what a fresh DAO starts with. In each refused state I run a rank edit of 1, a QI_STORAGE layer edit of 10 and a durability edit of 17. I keep the existing tier assertion and its message, and add a second assertion that the layer count and damage both equal the captured values.

Then I reopen the menu by setting `f_36096_` back to `menu`, empty the main hand and put the tool in the off hand. For the accepted case I use a durability edit of 17 rather than a rank edit. The first test already shows that field 2 sets current durability exactly, so `m_41776_() - m_41773_() == 17` is a firm expectation. Whether rank+ applies to a weapon with no layers is less certain.

Closing now gets the same inventory count the first test uses. I walk `f_35974_`, sum the DAO stacks, and expect exactly one copy with `menu.weapon()` empty. The tool now sits in the off hand and the main hand is empty, so the returned weapon has somewhere to land. The off hand is not part of `f_35974_`, so the tool can't confuse the count. The comment above the closed-menu step says "the edit must be refused", so I reword it to cover all three edits. I also update the method's doc comment to describe the off-hand and return checks.

As an example, take a DAO whose captured damage is d and whose maximum is m. With no tool, `edit(player, 2, 0, 17)` must leave damage at d. If only rank were guarded, damage would become m − 17, and the current test would pass without noticing. The new assertion fails in that case. With the tool in the off hand and the menu open again, the same call must give m − damage = 17. For layers, `edit(player, 1, QI_STORAGE.ordinal(), 10)` must leave the count at its captured value in both refused states, where a leak would show as +10.

Only this one test method changes. The other tests, the `EditorPlayer` fixture and the two tests the tribulation suite refers to stay as they are. The new lines use only calls the file already makes in the same form, so no import is needed. The existing tier assertions and their messages are kept, so the test checks strictly more than before.

@@ -176,7 +176,9 @@
 
     /**
      * The menu gets a weapon, but the player has no editor tool at first. Later the player holds
-     * the tool while a different container is open.
+     * the tool while a different container is open. Every kind of edit must be refused in both
+     * states, then accepted once the menu is reopened with the tool in the off hand, and closing
+     * must return the weapon exactly once.
      */
     @GameTest(m_177046_ = "fate_test")
     public static void weaponEditorRejectsMissingToolAndClosedMenu(GameTestHelper h) {
@@ -188,19 +190,56 @@
         ItemStack stack = new ItemStack(ModItems.DAO.get());
         menu.m_38853_(0).m_5852_(stack);
 
-        // With no debug tool in either hand, a rank edit must leave the tier at 0.
+        // The untouched damage and layer count are captured so every rejected edit can be shown
+        // to leave them alone.
+        int damage = stack.m_41773_();
+        int storage = WeaponRestrictionSystem.count(
+                stack, WeaponRestrictionSystem.RestrictionType.QI_STORAGE);
+
+        // With no debug tool in either hand, rank, layer and durability edits must all leave the
+        // weapon unchanged.
         menu.edit(player, 0, 0, 1);
+        menu.edit(player, 1, WeaponRestrictionSystem.RestrictionType.QI_STORAGE.ordinal(), 10);
+        menu.edit(player, 2, 0, 17);
         h.m_246336_(WeaponRestrictionSystem.tier(stack) == 0,
                 "Without debug item edits are rejected");
+        h.m_246336_(WeaponRestrictionSystem.count(
+                                stack, WeaponRestrictionSystem.RestrictionType.QI_STORAGE) == storage
+                        && stack.m_41773_() == damage,
+                "Without debug item layer and durability edits are rejected");
 
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.DEBUG_STAT_EDITOR.get()));
         // The player's open container is set back to the field read from `f_36095_`, so this menu
-        // is no longer the open one. Even with the tool in hand, the edit must be refused.
+        // is no longer the open one. Even with the tool in hand, none of the three edits may go
+        // through.
         player.f_36096_ = player.f_36095_;
         menu.edit(player, 0, 0, 1);
+        menu.edit(player, 1, WeaponRestrictionSystem.RestrictionType.QI_STORAGE.ordinal(), 10);
+        menu.edit(player, 2, 0, 17);
         h.m_246336_(WeaponRestrictionSystem.tier(stack) == 0,
                 "Closed-menu edits are rejected");
+        h.m_246336_(WeaponRestrictionSystem.count(
+                                stack, WeaponRestrictionSystem.RestrictionType.QI_STORAGE) == storage
+                        && stack.m_41773_() == damage,
+                "Closed-menu layer and durability edits are rejected");
+
+        // The menu is reopened with the tool moved to the off hand and the main hand empty. The
+        // off-hand tool must be enough for an edit to apply.
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ModItems.DEBUG_STAT_EDITOR.get()));
+        player.f_36096_ = menu;
+        menu.edit(player, 2, 0, 17);
+        h.m_246336_(stack.m_41776_() - stack.m_41773_() == 17,
+                "Off-hand debug item allows edits");
+
+        // Closing must put the single weapon back into the inventory and leave slot 0 empty.
         menu.m_6877_(player);
+        int copies = 0;
+        for (ItemStack item : player.m_150109_().f_35974_) {
+            if (item.m_150930_(ModItems.DAO.get())) copies += item.m_41613_();
+        }
+        h.m_246336_(copies == 1 && menu.weapon().m_41619_(),
+                "Closing after rejected edits returns exactly one weapon");
         h.m_177412_();
     }
 
